On the download login screen, the captcha field keeps whatever was typed after the image changes. A wrong answer shows "验证码错误" but leaves the wrong text and the same image in place. Tapping the image draws a new code and keeps the old answer, which can no longer match. Returning from another screen also draws a new image over old input. The user has to notice this and clear the field by hand. Whenever a new captcha image appears, the captcha field should be empty. A wrong answer should get a new image and leave the cursor in the captcha field, ready for the next try.

The captcha is drawn in three places: initData, the imageYZ branch of onClick, and onActivityResult. Each copies the same three lines. It asks CodeUtils.getInstance(2, 6) for a fresh instance, stores it in codeUtils, and puts createBitmap() on imageYZ. None of the three touches imageYZEDT. The query branch compares codeUtils.getCode() with the trimmed text by equalsIgnoreCase. When they differ, it only shows a toast.

So the typed text and the image drift apart. Say the drawn code is "aB3d" and the user types "ab3x". Today the toast says "验证码错误", "ab3x" stays in the field, and "aB3d" stays on screen. If the user taps the image instead, a new code such as "Qm7k" appears, but "ab3x" (or even the correct old answer "ab3D") stays. The next query fails, because it checks against the new instance. The onClick comment admits this: any answer typed for the old image no longer matches. Only the successful login path clears the field, through imageYZEDT.setText(""). Going to the lookup screen and coming back redraws the image but keeps the stale text.

The fix is one small private method that does what the three copies do and also empties imageYZEDT. Every place that draws a captcha calls it. I prefer this to adding setText("") in each of the three places and the wrong-answer branch. The new rule is that a new image always comes with an empty field. Keeping that in one method means a future fourth caller cannot forget half of it. The method keeps replacing codeUtils rather than reusing it, so the existing promise still holds: image and getCode() come from the same instance. I move that promise into the method's comment.

For a wrong answer, the else branch calls the method after the toast and then imageYZEDT.requestFocus(). The user gets a new image, an empty field and the cursor where the next answer goes. The order is toast, then refresh. The toast text "验证码错误" and its duration argument 3 stay as they are. The empty-field checks before the comparison are not touched. An empty captcha still gives "请输入验证码" and no new image, because that return comes first.

The tap on imageYZ now clears the field too. That branch's comment is reworded so it no longer only warns that the old answer stops matching. onActivityResult gets the same call in place of its three lines, and keyBoard() still runs after it. After a successful login the handler already clears the field right after starting the result screen. On return, onActivityResult clears it again. That is redundant but harmless, and I leave the handler alone so the success path reads as before. initData also uses the method. At that point the field is empty anyway, and ButterKnife.bind has already run in onCreate, so imageYZEDT is bound when it is cleared.

Edge cases: the ID card and registration-code fields are never touched, so a wrong captcha costs the user only the captcha. The server-side failure paths (success == 0 and case 10014) keep the current image and field. A captcha that matched the local check stays usable for a retry, and I do not change how those replies are handled. Focus goes to imageYZEDT, not zvCardNum. The custom keyboard is attached to zvCardNum, so it probably does not pop up over the captcha field, but this should be checked on a device. No network request, intent extra or message code changes, so nothing the presenter or the result screen relies on is affected.

With the same example under the new lines: code "aB3d", typed "ab3x", query pressed. The toast appears, a new code is drawn, the field reads empty and holds focus. Typing the new code case-insensitively then passes, and getData() runs as before. Tapping the image with "ab3D" typed now gives a new image and an empty field, not a guaranteed mismatch.

A test should check five things. After a mismatch, getCode() differs from the previous instance's code, and imageYZEDT is empty and focused. After tapping imageYZ the field is empty. After onActivityResult with any request or result code the field is empty. A correct answer, in any case, still reaches getData() without clearing the ID card or registration-code fields first.

@@ -168,18 +168,25 @@
         MyKeyBoardUtil.myKeBoard(BaoMingBiaoXiaZaiActivity.this,zvCardNum,customKeyboard,rrL,handler,0);
     }
 
+    /**
+     * Draws a new captcha and empties the captcha field, because any answer typed for the
+     * previous image can no longer match. codeUtils is replaced each time, so the image on
+     * screen and getCode() always come from the same instance.
+     */
+    private void refreshCaptcha() {
+        codeUtils = CodeUtils.getInstance(2, 6);
+        Bitmap bitmap = codeUtils.createBitmap();
+        imageYZ.setImageBitmap(bitmap);
+        imageYZEDT.setText("");
+    }
+
 
     private void initData() {
 
         tvActivityTitle.setText("下载报名表登录");
 
         //校验码
-
-        codeUtils = CodeUtils.getInstance(2, 6);
-
-        Bitmap bitmap = codeUtils.createBitmap();
-
-        imageYZ.setImageBitmap(bitmap);
+        refreshCaptcha();
 
         // The presenter reports results by posting messages to `handler`, so the handler field
         // must already exist, which it does as a field initializer.
@@ -218,11 +225,9 @@
 
             //刷新验证码
             case R.id.imageYZ:
-                // A fresh instance draws a new code, so any answer typed for the old image no
-                // longer matches.
-                codeUtils = CodeUtils.getInstance(2, 6);
-                Bitmap bitmap = codeUtils.createBitmap();
-                imageYZ.setImageBitmap(bitmap);
+                // A fresh instance draws a new code; the answer typed for the old image is
+                // cleared along with it.
+                refreshCaptcha();
                 break;
 
             case R.id.chaXunBTN:
@@ -270,6 +275,10 @@
                 } else {
 
                     ToastUtil.showToastShort(BaoMingBiaoXiaZaiActivity.this, "验证码错误", 3);
+
+                    // A wrong answer gets a new image and an empty field, ready for the next try.
+                    refreshCaptcha();
+                    imageYZEDT.requestFocus();
                 }
                 break;
         }
@@ -408,10 +417,8 @@
 
         MyLog.e("页面返回回调方法");
 
-        //刷新验证码
-        codeUtils = CodeUtils.getInstance(2, 6);
-        Bitmap bitmap = codeUtils.createBitmap();
-        imageYZ.setImageBitmap(bitmap);
+        //刷新验证码,并清空已输入的验证码
+        refreshCaptcha();
 
         keyBoard();
     }
